Wrapping a connection factory with the configured credentials only covers the no-argument create calls. A caller that asks for a context with a specific session mode gets one created without the configured username and password, so it fails against a broker that requires authentication. Every create call that has a credentialed counterpart should carry the configured credentials, and all other calls should stay as they are.

The proxy returned by `createAuthProxy` rewrites a call only when `args == null` and the method name starts with "create". In that case it looks up the two-String overload of the same name and invokes it with `auth.getUsername()` and `auth.getPassword()`. Any call that carries arguments goes to `method.invoke(connectionFactory, args)` untouched. For `createConnection()` and `createContext()` this works. But `ConnectionFactory` also declares `createContext(int sessionMode)`, and its credentialed twin is `createContext(String, String, int)`. Because `createContext(int)` has an argument, it slips past the rewrite. The context it creates has no credentials, even though the provider wrapped the factory because authentication is configured.

The general rule behind the current code is this: for each create method, call the overload that takes a username and password in front of the original parameters. I want to state that rule directly rather than bolt on a second special case for `createContext(int)`. I will add a private helper that takes the invoked method and builds the parameter list String, String followed by the method's own parameter types. It then asks `ConnectionFactory.class.getMethod` for that signature and returns null on `NoSuchMethodException`. If an overload is found, the proxy prepends the stored username and password to the original arguments and invokes it. Otherwise the call goes through unchanged. This also future-proofs the wrapper against further create overloads that follow the same pattern. The `InvocationTargetException` unwrapping stays as it is, so callers still see the factory's own JMS exceptions.

Calls that already pass credentials must not be rewritten again. For `createConnection("u", "p")` the helper looks for `createConnection(String, String, String, String)`. It finds none and the call passes through, as today. The same holds for `createContext(String, String)` and `createContext(String, String, int)`. Non-create methods such as `toString` never reach the lookup because of the name check. A null `args` on a no-argument call has to be treated as an empty array before the credentials are prepended. The helper needs `java.lang.reflect.Method`, so that import comes along. The comment above the dispatch currently describes only the no-argument case and has to be rewritten to describe the broader rule.

Two examples show the difference. With auth user "svc" and password "pw", `proxy.createContext()` today becomes `createContext("svc", "pw")`, and the new code produces exactly the same call. `proxy.createContext(sessionMode)` today becomes `connectionFactory.createContext(sessionMode)` with no credentials. With the new lines it becomes `connectionFactory.createContext("svc", "pw", sessionMode)`.

A test should mock the underlying factory and check four things:
- `createConnection()` and `createContext()` still reach their two-String overloads with the configured values.
- `createContext(int)` reaches the three-argument overload with the credentials first and the same session mode.
- Explicit-credential calls are forwarded with the caller's own values.
- A `JMSException` thrown by the delegate surfaces unwrapped.

@@ -11,6 +11,7 @@
 import jakarta.jms.ConnectionFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,12 +53,19 @@
     public static ConnectionFactory createAuthProxy(final ConnectionFactory connectionFactory, final Authentication auth) {
         return (ConnectionFactory) Proxy.newProxyInstance(ConnectionFactory.class.getClassLoader(), new Class<?>[]{ConnectionFactory.class}, (proxy, method, args) -> {
             try {
-                // A no-argument create call, such as createConnection() or createContext(), is
-                // sent to its two-String overload with the stored username and password. Calls
-                // with arguments go through unchanged.
-                return args == null && method.getName().startsWith("create")
-                    ? ConnectionFactory.class.getMethod(method.getName(), String.class, String.class).invoke(connectionFactory, auth.getUsername(), auth.getPassword())
-                    : method.invoke(connectionFactory, args);
+                // A create call that has an overload taking a leading username and password, such
+                // as createConnection(), createContext() or createContext(int), is sent to that
+                // overload with the stored credentials. All other calls go through unchanged.
+                final Method credentialed = method.getName().startsWith("create") ? findCredentialedOverload(method) : null;
+                if (credentialed == null) {
+                    return method.invoke(connectionFactory, args);
+                }
+                final Object[] original = args == null ? new Object[0] : args;
+                final Object[] credentialedArgs = new Object[original.length + 2];
+                credentialedArgs[0] = auth.getUsername();
+                credentialedArgs[1] = auth.getPassword();
+                System.arraycopy(original, 0, credentialedArgs, 2, original.length);
+                return credentialed.invoke(connectionFactory, credentialedArgs);
             } catch (final InvocationTargetException e) {
                 // Rethrows the factory's own exception, such as a JMSException, instead of the
                 // reflection wrapper.
@@ -65,4 +73,18 @@
             }
         });
     }
+
+    private static Method findCredentialedOverload(final Method method) {
+        // Looks for the same method with two String parameters in front of the original ones.
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        final Class<?>[] credentialedTypes = new Class<?>[parameterTypes.length + 2];
+        credentialedTypes[0] = String.class;
+        credentialedTypes[1] = String.class;
+        System.arraycopy(parameterTypes, 0, credentialedTypes, 2, parameterTypes.length);
+        try {
+            return ConnectionFactory.class.getMethod(method.getName(), credentialedTypes);
+        } catch (final NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
